When the device has no usable position fix, resolving a reference location for address search jumps straight from the parsed city to the map centre. If the user typed no city, or the typed city is not among the available ones, the search is anchored to wherever the map happens to be scrolled, even though a city is already selected in the account. Search should fall back to the selected city's centre before it uses the map centre. If the selected city has no coordinates of its own, the centre of the available city with the same name should be used.

Right now resolveLocation tries three things in order. First it uses the device location, if neither coordinate is 0.0. Next, when the heuristic address has a non-empty city, it walks getAvailableCities(true) looking for a name that matches ignoring case, and uses that city's GeoPoint if both coordinates are non-zero. Finally it builds a location from MapProvider's map latitude and longitude. The map centre is the weakest of these. It depends on the user's last pan, and it can sit in another city altogether or in open country.

Often there is no parsed city: a street-only query such as "Тверская 7", or a city name that does not match any available city. In that case, and without a device fix, the search radius gets centred on the map. The class already reads VirtualServicesManager.getInstance().getSelectedCity() in getKnownCityNames, where that city is put at the front of the priority list unless the list already contains it. So the selected city is plainly the app's own idea of "where the user is". It belongs in the location fallback chain as well, between the parsed city and the map centre.

The logic that turns a GeoObject into a Location is currently written inline inside the loop: null check on the GeoPoint, 0.0 treated as unknown, then createLocation. I need that same logic for the selected city. So I am pulling it into a private helper, getCityCentre, which returns null when the city, its point, or either coordinate is unknown. The name lookup over the available cities also becomes a helper, findAvailableCityCentre. It returns the first matching entry with a usable centre, and returns null for an empty name, exactly as the old inline loop behaved. I considered just pasting a second copy of the GeoPoint check next to the map fallback. Two copies of the "0.0 means unknown" rule would drift apart, though, and the name lookup is needed twice anyway.

For the selected city I first try its own location. The GeoObject from getSelectedCity may well be a lighter object without coordinates, while the entry of the same name in the available-cities list probably carries them. So when the selected city's own centre is unusable, I look its name up among the available cities. Only if both fail does the code reach the map centre, which stays the last resort and is built exactly as before.

Some cases need care. A selected city of null skips the new step entirely. A selected city whose name is null or empty makes findAvailableCityCentre return null through the TextUtils.isEmpty check, so there is no call on a null name. If the parsed city is the selected city, the first lookup already finds it, and the order makes no difference. A parsed city that is present but unknown now falls through to the selected city instead of the map. That is exactly the gap being closed. The available-cities list is read the same way the old loop read it, with the same call and no new assumptions, so its handling does not change.

Take this example. The device location is null, the query is "Тверская 7" with no parsed city, and the selected city is Тверь with centre 56.86, 35.90, while the map is scrolled to 55.75, 37.62. Today the method returns 55.75, 37.62. With the new order it returns 56.86, 35.90. In a second example the selected city has a GeoPoint of 0.0, 0.0, but the available list holds "тверь" with 56.86, 35.90. The lookup ignores case, so the result is again 56.86, 35.90 and not the map centre.

Callers need no changes. The suggester still calls resolveLocation(heuristicAddress) and gets a Location back. The only difference it sees is a better anchor in the no-fix, no-parsed-city case. The device-fix path and the parsed-city path return the same values as today. The method's doc comment lists the fallback order, so it has to mention the selected city step, or it becomes false.

A test should pin down the full order. It should check that a valid device fix wins, then the parsed city, then the selected city's own centre. It should then check the available entry matching the selected city's name, and last the map centre. It should also cover a selected city with zero coordinates and no matching available entry, which has to end at the map centre. A null selected city should do the same.

@@ -44,6 +44,42 @@
         fakeLocation.setLatitude(latitude);
         fakeLocation.setLongitude(longitude);
         return fakeLocation;
+    }
+
+    /**
+     * Returns the centre of the given city, or null when the city or its centre is unknown.
+     * A coordinate of 0.0 counts as unknown.
+     */
+    private static Location getCityCentre(GeoObject city) {
+        if (city == null) {
+            return null;
+        }
+        GeoObject.GeoPoint geoPoint = city.getLocation();
+        if (geoPoint == null || geoPoint.getLatitude() == 0.0 || geoPoint.getLongitude() == 0.0) {
+            return null;
+        }
+        return createLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * Returns the centre of the first available city whose name equals the given one ignoring
+     * case and whose centre is known, or null when there is none or the name is empty.
+     */
+    private static Location findAvailableCityCentre(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        List<GeoObject> availableCities = VirtualServicesManager.getInstance().getAvailableCities(true);
+        for (int i = 0; i < availableCities.size(); i++) {
+            GeoObject currentCity = availableCities.get(i);
+            if (currentCity != null && currentCity.getName().equalsIgnoreCase(cityName)) {
+                Location cityCentre = getCityCentre(currentCity);
+                if (cityCentre != null) {
+                    return cityCentre;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +184,9 @@
 
     /**
      * A coordinate of 0.0 counts as unknown. The device fix is used first, then the centre of the
-     * available city whose name equals the parsed city ignoring case, then the map centre.
+     * available city whose name equals the parsed city ignoring case, then the centre of the
+     * selected city (its own, or else that of the available city with the same name), then the
+     * map centre.
      */
     static Location resolveLocation(HeuristicAddress heuristicAddress) {
         LocationProvider locationProvider = LocationProvider.getInstance();
@@ -157,17 +195,22 @@
             return deviceLocation;
         }
 
-        if (heuristicAddress != null && !TextUtils.isEmpty(heuristicAddress.getCity())) {
-            List<GeoObject> availableCities = VirtualServicesManager.getInstance().getAvailableCities(true);
-            String city = heuristicAddress.getCity();
-            for (int i = 0; i < availableCities.size(); i++) {
-                GeoObject currentCity = availableCities.get(i);
-                if (currentCity != null && currentCity.getName().equalsIgnoreCase(city)) {
-                    GeoObject.GeoPoint geoPoint = currentCity.getLocation();
-                    if (geoPoint != null && geoPoint.getLatitude() != 0.0 && geoPoint.getLongitude() != 0.0) {
-                        return createLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
-                    }
-                }
+        if (heuristicAddress != null) {
+            Location parsedCityCentre = findAvailableCityCentre(heuristicAddress.getCity());
+            if (parsedCityCentre != null) {
+                return parsedCityCentre;
+            }
+        }
+
+        // The selected city is a better guess than wherever the map happens to be scrolled.
+        GeoObject selectedCity = VirtualServicesManager.getInstance().getSelectedCity();
+        if (selectedCity != null) {
+            Location selectedCityCentre = getCityCentre(selectedCity);
+            if (selectedCityCentre == null) {
+                selectedCityCentre = findAvailableCityCentre(selectedCity.getName());
+            }
+            if (selectedCityCentre != null) {
+                return selectedCityCentre;
             }
         }
 
